The language spinner in the settings dialog misbehaves. It moves the language in use to the top, so the order of the list changes from one opening to the next. Worse, it treats the spinner's first automatic selection as if the user had chosen it. If the stored language is not one of the listed codes, simply opening the settings switches the app to the first listed language and reopens the dialog. If no language is stored, opening it can crash.

The list should keep its declared order and show the language in use as selected. The language should change only when the user picks a different entry.

Today initSpinners copies the codes from R.array.languages and the display texts from R.array.languages_text into ArrayLists. It searches for the code equal to RubioUtils.getSelectedLanguage(). If it finds one, it moves that entry to index 0 in both lists. The listener then compares the code at the reported position with currentLang. On any difference it saves the code, calls changeAppLanguage on the activity's base context, dismisses the dialog and shows a new one. The design relies on one assumption: the spinner's initial callback reports position 0, and position 0 always holds the current language.

That assumption holds only when the search succeeds. When no code matches, i ends up equal to langs.size(), nothing is moved, and position 0 holds the first declared language. The first layout of the spinner reports position 0. The listener sees a code different from currentLang and applies it. The user only opened the settings, yet the app switches language and the dialog flickers through a dismiss-and-show.

When getSelectedLanguage returns null, the search itself is harmless, because langs.get(i).equals(null) is simply false. The listener, however, calls currentLang.equals(selectedLang) on a null reference and throws.

Take an example with languages [es, en, ca]. With en stored, the present code shows [en, es, ca]. The initial callback at 0 gives en, which equals currentLang, so nothing happens. Picking the third entry applies ca. With fr stored, the order stays [es, en, ca] and the initial callback at 0 gives es. Since es differs from fr, es is saved and applied without the user asking.

The reordering is also awkward for users. Each time the language changes and the dialog is rebuilt, the entries shuffle. The language someone just picked is no longer where it was a moment ago.

The root cause is that "is this a user choice?" is answered by comparing language codes, and the comparison is arranged by reordering. A more direct question is whether the reported position differs from the one the dialog itself put there. So I keep both arrays in their declared order. I find the position of the language in use and preselect it with setSelection(position, false). I remember that position in a field, shownLangPosition. The listener returns early when the reported position equals shownLangPosition. Otherwise it records the new position and applies the code at it.

Nothing is removed or inserted any more, so I can use the lists returned by Arrays.asList directly. The comment explaining the ArrayList copy and the ArrayList import both go away.

The lookup becomes its own small method returning langs.indexOf(lang), or 0 when that is negative. indexOf on an Arrays.asList list compares null safely. A null stored language therefore gives 0 instead of an exception, and so does an unlisted one. The spinner needs some valid entry to show, and the first declared one is the natural fallback.

I considered keeping the code comparison and only fixing the null case. That still leaves the unlisted-language case changing the language on open, because any position the dialog preselects would hold a code different from the stored one.

I also considered a flag that swallows the first callback, or a touch listener marking user interaction. The first depends on the spinner always producing exactly one initial callback. The second misses keyboard and accessibility selection. Comparing against the position the dialog chose depends on neither.

The applying part moves into a private applyLanguage method. It keeps the same calls in the same order: setSelectedLanguage, changeAppLanguage with getActivity().getBaseContext(), dismiss, then newInstance and show under the "diag" tag. I pass the chosen code rather than reading langs again.

The adapter must be attached before setSelection and before the listener, so adapter creation moves above the listener. The langs list becomes a field. The langAdapter comment, which says its positions line up with the langs list built in initSpinners, stays true. The header comment at the top of the class does not: it describes the spinner only loosely and says nothing about the order. I reword it to state that the list keeps the declared order, with the language in use preselected, and that picking a different entry triggers the save and rebuild.

With the new lines, the example runs differently. With en stored, the spinner shows [es, en, ca] and preselects 1. The initial callback at 1 equals shownLangPosition and is ignored. Picking position 2 applies ca, and the rebuilt dialog shows the same order with position 2 preselected. With fr stored, position 0 is preselected and its callback is ignored, so fr stays in effect until the user acts. With null stored, the result is the same and there is no exception.

One limit remains in the unlisted case. Since the first entry is shown as the preselected one, choosing that same entry again is not a change. The user has to pick another entry to apply a listed language. That seems better than changing the language behind the user's back. It only arises when the stored code is unknown, which probably comes from stale saved data.

Restoring after rotation probably stays harmless. A chosen language is applied immediately and the dialog replaced, so any position the Spinner restores from saved view state should equal the preselected one and be ignored. This still has to be checked on a device. An empty languages array would preselect 0 on an empty adapter, but the resources presumably always list at least one language.

Callers only use newInstance and show, and newInstance is unchanged. The toggles, the retrieve button and the contact span are untouched.

A test should pin down four things. First, opening the dialog with a listed language leaves the stored language alone and shows it selected at its declared index. Second, opening with an unlisted or null language neither writes a language nor throws. Third, choosing a different entry saves exactly that entry's code and shows a new dialog. Fourth, the displayed order always matches R.array.languages_text.

@@ -2,9 +2,10 @@
  * Builds the settings dialog: sound and music toggles that write their state straight to
  * RubioUtils, a button to restore purchased notebooks that only logged-in users can see, a
  * tappable contact address, and a language spinner. onCreateView inflates the layout and
- * recoverViews wires the views, ending with initSpinners. Picking a different language saves it,
- * applies it to the activity's base context, and replaces this dialog with a new instance so the
- * views are built again.
+ * recoverViews wires the views, ending with initSpinners. The spinner lists the languages in the
+ * order the resources declare them, with the one in use preselected. Picking a different entry
+ * saves it, applies it to the activity's base context, and replaces this dialog with a new
+ * instance so the views are built again.
  */
 package com.dorvatia.dialogs;
 
@@ -32,7 +33,6 @@
 import com.dorvatia.shop.GooglePlayNotebookRetrieveActivity;
 import com.dorvatia.utils.RubioUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +47,17 @@
 	 * Holds the display texts; its positions line up with the langs list built in initSpinners.
 	 */
 	ArrayAdapter<String> langAdapter;
+
+	/**
+	 * Language codes in the order declared in R.array.languages.
+	 */
+	List<String> langs;
+
+	/**
+	 * Position the language spinner shows for the language in use. A selection reported at this
+	 * position is the spinner's own callback, not a choice made by the user.
+	 */
+	int shownLangPosition;
 
 	public static SettingsDialogFragment newInstance() {
 		return new SettingsDialogFragment();
@@ -148,54 +159,59 @@
 	}
 
 	private void initSpinners(View view) {
-		// Copied into an ArrayList because Arrays.asList is fixed-size and the remove and add
-		// calls below would throw UnsupportedOperationException.
-		final List<String> langs = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.languages)));
-		// languages and languages_text are parallel arrays, so both lists are reordered together
-		// to keep index i matching.
-		List<String> texts = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.languages_text)));
-		final String currentLang = RubioUtils.getSelectedLanguage();
-		
-		// Move the current language to the top of the list
-	    int i;
-		for (i = 0; i < langs.size(); i++) {
-			if (langs.get(i).equals(currentLang)) {
-				break;
-			}
-		}
-		// For langs [es, en, ca] with current language en, i is 1, giving [en, es, ca]. If no code
-		// matches, i equals the size and the order is left as it is.
-		if (i < langs.size()) {
-			String selLang = langs.remove(i);
-			String selText = texts.remove(i);
-			langs.add(0, selLang);
-			texts.add(0, selText);
-		}
-	    
-	    Spinner spinnerLang = (Spinner)view.findViewById(R.id.settings_lang_spinner);
-	    spinnerLang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				String selectedLang = langs.get(position);				
-				// Position 0 now holds the current language, so the selection the spinner reports
-				// when first shown matches currentLang and does nothing.
-				if (!currentLang.equals(selectedLang)){
-					RubioUtils.setSelectedLanguage(langs.get(position));
-					RubioUtils.changeAppLanguage(getActivity().getBaseContext());					
-					dismiss();	
-					SettingsDialogFragment dialog = SettingsDialogFragment.newInstance();
-					dialog.show(getFragmentManager(), "diag");
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		// Both lists keep the order declared in the resources. languages and languages_text are
+		// parallel arrays, so index i of one matches index i of the other.
+		langs = Arrays.asList(getResources().getStringArray(R.array.languages));
+		List<String> texts = Arrays.asList(getResources().getStringArray(R.array.languages_text));
+		// For langs [es, en, ca] with language en in use, the spinner shows position 1. A code that
+		// is null or not listed shows position 0 without being applied.
+		shownLangPosition = findLanguagePosition(RubioUtils.getSelectedLanguage());
+
 	    langAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item);
 	    langAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 	    langAdapter.addAll(texts);
-	    spinnerLang.setAdapter(langAdapter); 		
+
+	    Spinner spinnerLang = (Spinner)view.findViewById(R.id.settings_lang_spinner);
+	    spinnerLang.setAdapter(langAdapter);
+	    // Preselect the language in use, without animation, before the listener is attached.
+	    spinnerLang.setSelection(shownLangPosition, false);
+	    spinnerLang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The spinner reports the preselected position when it is first laid out; only a
+				// different position is a choice made by the user.
+				if (position == shownLangPosition) {
+					return;
+				}
+				shownLangPosition = position;
+				applyLanguage(langs.get(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the given code in langs, or 0 when the code is null or not listed,
+	 * so the spinner always has a valid entry to show.
+	 */
+	private int findLanguagePosition(String lang) {
+		int position = langs.indexOf(lang);
+		return position >= 0 ? position : 0;
+	}
+
+	/**
+	 * Saves the chosen language, applies it to the activity's base context and replaces this
+	 * dialog with a new instance so every text is loaded again in that language.
+	 */
+	private void applyLanguage(String lang) {
+		RubioUtils.setSelectedLanguage(lang);
+		RubioUtils.changeAppLanguage(getActivity().getBaseContext());
+		dismiss();
+		SettingsDialogFragment dialog = SettingsDialogFragment.newInstance();
+		dialog.show(getFragmentManager(), "diag");
 	}
 }
